The banner tap handler assumes every tap maps cleanly onto a usable slide. A negative page index slips past the size check and makes the list lookup throw. An empty slot in the banner data crashes on the field access. A web slide whose url is only spaces still opens the web view with a blank address, and a url with stray surrounding spaces is passed through as is.

Taps that cannot be matched to a real slide, or that point at a web slide with a blank address, should simply do nothing. Urls should reach the web view without surrounding whitespace.

Today `onPageClick` only checks that `banner_base_data` is non-null and that `banner_base_data.size() > position`. That comparison is one-sided. A negative position satisfies it for any non-empty list, so `banner_base_data.get(position)` is reached with something like -1. `ObservableArrayList` is a list backed by an array, so that call throws an index exception inside a click callback, which takes down the screen.

The method also dereferences `banner_base_data.get(position)` several times without looking at what came back. The list is filled from outside with `addAll(result)`, so if a response ever carries a null entry, the first `.url` read throws a null pointer exception. Nothing in this class prevents that.

The url check is `url != null && !url.equals("")`. A url of two spaces passes, so the handler builds an intent for WebViewActivity with `"  "` as the address and a title. Nothing useful can load from that, and the page just opens blank. A real address padded with spaces, such as `"page.html "`, is passed through unchanged, which leaves WebViewActivity to cope with it.

There is a subtler mismatch as well. The header comment says `banner_Pics` and `banner_base_data` must line up slide by slide. The pager renders from the pictures, but the handler only looks at the data list. In the one filler I know of, the data list is cleared and refilled with `addAll` before the picture urls are added one by one. For a short window, the two lists can differ in length. A tap index that is valid for one list may have no counterpart in the other. I want a tap to count only when the index is valid in both lists.

My plan is to pull the lookup into one private method that returns the tapped `Banner` or null. It returns null when the position is negative, when it is at or past the size of `banner_base_data`, when it is at or past the size of `banner_Pics`, or when the stored element is itself null. The click handler then fetches the banner once, returns early on null, and reads `code`, `url`, `name`, `hasNaviBar` and `parameters` from that one reference. That also removes the repeated `get(position)` calls, and each of them could disagree with the others if the list changed between them.

For the url, I prefer a small helper that trims the value and turns an empty result into null. The web branch then only needs a null check and passes the trimmed url on. I considered keeping the `equals("")` test and adding a separate `trim().length()` check. But then the untrimmed value would still be forwarded, and the intent would still carry padding. Trimming once and forwarding that value handles both the blank case and the padded case in a single place.

I leave the positive-code branch alone apart from using the fetched banner. `IntentRouter` decides what to do with `parameters`, and I don't know whether it accepts null there. Adding a guard would change routing behaviour I can't judge from here. The lazy creation of `openManager` stays exactly as it is, and so does its comment. The `hasNaviBar == 1` mapping to `hideNav` is also untouched, and its comment remains true.

Here is what changes for a caller. With three banners, position -1 currently throws, and afterwards it is ignored. Position 3 is ignored both before and after. A slide with code 0 and url `"  "` currently opens WebViewActivity with url `"  "`, and afterwards nothing happens. A slide with code 0 and url `"page.html "` currently opens with `"page.html "`, and afterwards with `"page.html"`. A null slot at position 1 currently throws, and afterwards the tap is ignored. If `banner_Pics` holds two urls while `banner_base_data` holds three banners, a tap at position 2 currently opens the third banner, and afterwards it is ignored. When `banner_Pics` is null, I don't apply the picture bound, so a model that never fills pictures keeps today's behaviour. In practice the pager has no pages to tap in that case anyway.

Nothing else in the program has to move. The public fields, the listener field and the nested `ViewBaseStyle` keep their names and types. The data-binding class still reads `banner_base_Listener`, `banner_Pics` and `viewBaseStyle` as before. The new helpers are private. Several comments need updating to stay accurate. The file header should say which taps are ignored and that blank web urls are skipped. The listener's doc currently says a tap is ignored only when the position is not below the list size, and it needs to name both lists, negative indices and empty slots. The `intoWebViewActivity` doc should state that the url it receives is already trimmed and non-empty.

A test should drive `banner_base_Listener.onPageClick` directly with a fake context. With three banners and three pictures, positions -1 and 3 should start nothing. A null entry in the data list should be a silent no-op. A web slide with url `"  "` should start nothing. One with `" a.html "` should start WebViewActivity with the extra `url` equal to `"a.html"`. With two pictures and three banners, position 2 should start nothing. A positive code at a valid position should still reach the router with that banner's code and parameters. The `hideNav` extra should still be false exactly when `hasNaviBar` is 1.

One thing I can't settle here is whether any other filler deliberately leaves `banner_Pics` shorter than the data list. The usage I know of adds one picture per result, so the two lists match once filling completes. Still, the picture bound is the one rule in this change that could newly swallow a tap that works today, and that should probably be checked against the remaining callers.

@@ -3,7 +3,9 @@
  * banner_Pics and banner_base_data are filled from outside, and the click listener looks up
  * banner_base_data by the tapped index, so both lists must line up slide by slide. A slide with
  * code zero or below opens its url in WebViewActivity. A positive code goes through IntentRouter
- * with the slide's parameters.
+ * with the slide's parameters. Taps that cannot be matched to a slide (a negative index, an index
+ * past either list, or an empty slot) are ignored, as are web slides whose url is blank. Web urls
+ * are trimmed before they are opened.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
@@ -42,35 +44,63 @@
     }
 
     /**
-     * A tap is ignored unless its position is below the list size. For example, with three
-     * banners, position 3 does nothing.
+     * A tap is ignored unless its position is zero or more and below the size of both
+     * banner_base_data and banner_Pics, and the slide stored there is not null. For example,
+     * with three banners, positions -1 and 3 do nothing. A web slide whose url is null, empty
+     * or only whitespace is ignored as well.
      */
     public CirculatoryViewPager.OnPageClickListener banner_base_Listener = new CirculatoryViewPager.OnPageClickListener() {
         @Override
         public void onPageClick(int position) {
             //对应数据
-            if (banner_base_data != null && banner_base_data.size() > position) {
-                String url = banner_base_data.get(position).url;
-                if (banner_base_data.get(position).code <= 0) {//不需要跳转的直接打开网页
-                    if (url != null && !url.equals("")) {
-                        String titleStr = banner_base_data.get(position).name;
-                        // A hasNaviBar of 1 keeps the web page's navigation bar (hideNav false).
-                        // Any other value, such as 0, hides it.
-                        boolean hasNaviBar = (banner_base_data.get(position).hasNaviBar == 1);
-                        intoWebViewActivity(url, 0, titleStr, !hasNaviBar);
-                    }
-                } else {
-                    // The router is created on the first tap with a positive code and reused for
-                    // later taps.
-                    if (openManager == null) {
-                        openManager = new IntentRouter(mContext);
-                    }
-                    openManager.navigate(mContext, banner_base_data.get(position).code, banner_base_data.get(position).parameters);
+            Banner banner = findBanner(position);
+            if (banner == null) {
+                return;
+            }
+            if (banner.code <= 0) {//不需要跳转的直接打开网页
+                String url = trimToNull(banner.url);
+                if (url != null) {
+                    String titleStr = banner.name;
+                    // A hasNaviBar of 1 keeps the web page's navigation bar (hideNav false).
+                    // Any other value, such as 0, hides it.
+                    boolean hasNaviBar = (banner.hasNaviBar == 1);
+                    intoWebViewActivity(url, 0, titleStr, !hasNaviBar);
                 }
-
-            } else return;
+            } else {
+                // The router is created on the first tap with a positive code and reused for
+                // later taps.
+                if (openManager == null) {
+                    openManager = new IntentRouter(mContext);
+                }
+                openManager.navigate(mContext, banner.code, banner.parameters);
+            }
         }
     };
+
+    /**
+     * Returns the slide behind a tapped index, or null when the index is negative, lies at or
+     * past the end of banner_base_data or banner_Pics, or points at an empty slot.
+     */
+    private Banner findBanner(int position) {
+        if (position < 0 || banner_base_data == null || position >= banner_base_data.size()) {
+            return null;
+        }
+        if (banner_Pics != null && position >= banner_Pics.size()) {
+            return null;
+        }
+        return banner_base_data.get(position);
+    }
+
+    /**
+     * Trims a url and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     public static class ViewBaseStyle {
@@ -81,7 +111,7 @@
     /**
      * 加载网页
      *
-     * @param url
+     * @param url already trimmed and never empty
      */
     private void intoWebViewActivity(String url, int urlType, String titleStr, boolean hideNav) {
         // Passes url, urlType, titleStr and hideNav as extras. FLAG_ACTIVITY_REORDER_TO_FRONT
